When a viewer follows a topic or gives it a thumbs-up, the topic bean offers only separate setters for the flag and the matching counter. A screen that wants to show the result at once has to change both by hand, and a repeated tap can easily count the same viewer twice. Let the bean record the viewer's own follow or thumbs-up, and its withdrawal, so that flag and counter always move together, repeats have no effect, and the caller learns whether anything changed. Existing getters and setters must behave exactly as today.

The bean carries two pairs of values that describe one viewer action each. `followed` sits next to `followNumber`, and `isThumbUp` belongs with `thumbsUpNumber`. Today `setFollowed` and `setIsThumbUp` each store one int and do nothing else, so the flag can change while the counter stays where it was. For data arriving from a server that is right, because both values come ready made. For a tap on a screen it is only half the job.

Take a topic with `isThumbUp` at 0 and `thumbsUpNumber` at 12. With the present lines, a caller that reacts to a tap calls `setIsThumbUp(1)` and the bean then says "liked" with a count of 12. To be right it must also read the counter, add one and store it. If the tap handler runs twice without looking at the flag first, the flag is still 1 but the count is 14. Nothing in the bean notices that the second tap was no news.

The course code works with lists of these beans: the topic intro screen has a response listener for a `List<TopicIntroBean>`, and the course logic fetches such lists by page. So a screen probably holds the same bean while the viewer taps on it, and the bean is the natural place to keep the new state until the next fetch. I have not confirmed how the taps are handled there, and nothing in this change depends on it.

I want one operation per action that takes the wanted state, true or false. `markThumbUp(true)` on the example above gives flag 1 and count 13 and returns true. Calling it again finds the flag already set, returns false and leaves 1 and 13 alone. `markThumbUp(false)` then gives 0 and 12 and returns true. `markFollowed` does the same for `followed` and `followNumber`. The returned boolean lets a caller skip a redraw or a request when nothing moved.

I considered putting the counter step into `setFollowed` and `setIsThumbUp` themselves, and that would be wrong. Whatever fills the bean from a response probably goes through the setters or the fields, and a setter that also moved the count would make the result depend on the order in which the two values arrive. The setters therefore keep their exact behaviour, and I only add a comment to each saying that it stores the flag alone and where to go for a viewer's action.

A pure toggle without an argument was the other candidate. It is shorter to call, but a double tap would like and unlike in a row, and a late answer from a server could flip the wrong way. Passing the wanted state makes the call safe to repeat, and a caller that really wants a toggle can still derive the argument from the getter.

The flags are plain ints, and the existing comment on `followed` warns that nothing limits them to 0 and 1. The new methods have to take a position on that, so I treat 0 as not set and every other value as set. With `followed` at 2, `markFollowed(true)` returns false and leaves the 2 in place, while `markFollowed(false)` stores 0 and lowers the count by one. That 0 means "no" is my inference from the names and from int defaults, and it is worth checking against the service's data. The field comment gets a sentence on this so that the rule is written down where the warning is.

The counters need care at the ends. If the flag is set but the count is 0, perhaps because the two values were taken at different moments, withdrawing must not show -1, so the step down happens only when the count is above 0. The step up stops at `Integer.MAX_VALUE` instead of wrapping round to a negative number. One consequence is that a withdrawal from flag 1 and count 0 followed by a new thumbs-up ends at count 1, not 0. That is the more sensible figure anyway, since one viewer does like the topic.

Both methods need the same step, so I put it in one private static helper, `shiftCount`, which takes the count and the direction and returns the new count. It holds no state and knows nothing about which counter it serves. Repeating two conditional expressions in each method would work as well, but then the limits could drift apart between following and liking.

`preThumbsUpNumber` deserves a decision too. Its comment says it is stored apart from `thumbsUpNumber` and that no method keeps the two in step. Its name alone does not tell me whether a viewer's tap should count there, so I leave it untouched and say so in that comment. The comment at the top of the class also has to mention the two new operations, because a description that speaks only of plain accessors would no longer cover everything the bean does.

Naming matters a little here. I avoid the `get`, `set` and `is` prefixes for the new methods, because a mapper that works through accessors could otherwise take them for properties. For the same reason I add no field: a mapper that reads fields would probably see it as one more key. If the server turns down a request, the caller can undo the local state by calling the same method with the opposite value, provided the first call returned true. The methods do no locking, which suits a bean whose setters do none either.

A test should pin the sequence from the example: 0 and 12, then 1 and 13 with true, the same values with false on the repeat, and 0 and 12 again after withdrawing. It should do the same for following, and cover a flag of 2, a withdrawal at count 0, and a step up at the int limit. One more case should call `setIsThumbUp(1)` and `setFollowed(1)` directly and check that neither counter moves, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries one flat record as a mutable bean: ints for counters, flags and ids, longs for two time
  * values, Strings for text and URLs, three wildcard lists and one nested RecordBean. Every field
  * is private with a plain getter and setter that store or return the value unchanged, with no
- * validation and no derived values. No constructor is declared, so the implicit no-arg constructor
+ * validation and no derived values. Beside these accessors, markFollowed and markThumbUp record
+ * the viewer's own action by moving a flag and its counter together. No constructor is declared,
+ * so the implicit no-arg constructor
  * leaves ints at 0, longs at 0L and every reference at null until a setter runs.
  */
 package com.telsatix.weixuezhubao.course.model;
@@ -22,7 +24,8 @@
     private int followNumber;
     /**
      * This field and the is* fields are ints, not booleans, so nothing limits them to 0 and 1, and
-     * a caller must decide how any other value is treated.
+     * a caller that reads them must decide how any other value is treated. markFollowed and
+     * markThumbUp take 0 as not set and every other value as set.
      */
     private int followed;
     private int goodcomm;
@@ -55,7 +58,8 @@
     private int ownerId;
     private String postUrl;
     /**
-     * Stored apart from thumbsUpNumber, and no method here keeps the two in step.
+     * Stored apart from thumbsUpNumber, and no method here keeps the two in step: markThumbUp
+     * moves thumbsUpNumber and leaves this value as it was set.
      */
     private int preThumbsUpNumber;
     private int previewDuration;
@@ -183,10 +187,31 @@
         return followed;
     }
 
+    /**
+     * Stores the flag alone and leaves followNumber as it is, which suits loaded data. Use
+     * markFollowed when the viewer follows or stops following.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer now follows this topic, or no longer does, and moves followNumber by
+     * one to match. Asking for the state that already holds changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the state changed, false if it already held
+     */
+    public boolean markFollowed(boolean follow) {
+        if (follow == (followed != 0)) {
+            return false;
+        }
+        followed = follow ? 1 : 0;
+        followNumber = shiftCount(followNumber, follow);
+        return true;
+    }
+
     public int getGoodcomm() {
         return goodcomm;
     }
@@ -295,10 +320,31 @@
         return isThumbUp;
     }
 
+    /**
+     * Stores the flag alone and leaves thumbsUpNumber as it is, which suits loaded data. Use
+     * markThumbUp when the viewer gives or withdraws a thumbs-up.
+     */
     public void setIsThumbUp(int isThumbUp) {
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Records that the viewer gave this topic a thumbs-up, or withdrew it, and moves
+     * thumbsUpNumber by one to match. Asking for the state that already holds changes nothing, so
+     * a repeated tap is not counted twice.
+     *
+     * @param thumbUp true to give the thumbs-up, false to withdraw it
+     * @return true if the state changed, false if it already held
+     */
+    public boolean markThumbUp(boolean thumbUp) {
+        if (thumbUp == (isThumbUp != 0)) {
+            return false;
+        }
+        isThumbUp = thumbUp ? 1 : 0;
+        thumbsUpNumber = shiftCount(thumbsUpNumber, thumbUp);
+        return true;
+    }
+
     public int getIsWike() {
         return isWike;
     }
@@ -544,6 +590,17 @@
      */
     public void setVideos(List<?> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the count one step up or down. A step down is taken only from a count above 0, and a
+     * step up only below the int limit; otherwise the count comes back unchanged.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     /**
